Choosing a Pokémon whose data is incomplete makes the stats editor load fail with an exception, and by then the new detail record has already been published next to the old editor state. Records without types, an unknown or untranslated nature, a non-numeric ability and short IV or base point lists should all load with sensible defaults: Normal tera type, nature 1, an empty nature name, ability id -1, and IVs of 31 or zero base points, always six of each. If six base stats or any usable nature are missing, the load should stop and change nothing.

The present code sets `owner.detailItems.value` as soon as the record is loaded, and only then starts to read it. Several of the reads that follow can throw. `pokemonDex.types[0]` fails on an empty list, `natureList.first` fails when no nature has the requested id, and the `!!` on the nature name fails when there is no translation. Later, `preview.ability.toInt()` fails on anything that is not a number. In each of these cases the new record is already published, while `stateFlow` still describes the previous Pokémon.

The comment above the loader call says that a missing record ends the run with no change to state or visibility. That is a good contract, and I want the other unusable inputs to follow it. So I split the problems into two groups. Where a reasonable default exists, the run continues with it. Where the stats cannot be computed at all, the run returns before anything is published.

Base stats belong to the second group. `pokemonDex.stats.take(6)` returns a shorter list when the record holds fewer than six entries, and nothing checks the size. With five entries, the present code passes a list of five on to `computeStats`, which probably indexes all six and fails there. Padding the list with zeros would avoid that, but it would show invented numbers as if they were the Pokémon's real stats. Returning early is more honest, and it treats an incomplete record like a missing one.

The tera type belongs to the first group. It is only an initial choice in the editor, so a record without types does not justify abandoning the load. I use the id of `PokemonType.NORMAL` when `types` is empty. A record with at least one type still goes through `PokemonType.getType` and `TerastalType.getById` with its first entry, so its result does not change.

The nature needs two steps. Suppose the state holds `natureId` 40 and the loaded natures include 1 but not 40. Today `first` throws `NoSuchElementException`. With the new lines, `natureId` becomes 1, and `viewNature`, the name and the id written back to the state all refer to that same nature. Falling back only for `viewNature` would be wrong, because the state would then keep id 40 beside stats computed with nature 1. If the loaded list does not contain nature 1 either, for example because it is empty, the run returns.

A missing nature name is a smaller matter, since it is only a label. The ability name next to it in the `copy` call already falls back to an empty string when the translation cache has no entry, so I do the same for the nature name. The stats do not depend on the label, and a blank one is better than a failed load.

For the IVs and base points, the present defaults apply only when the state is null. A state that holds a list of the wrong length is passed through unchanged. I could replace a short list with the full default list, but that would discard values that the user has entered. Instead I fill only the missing positions. A stored `ivs` of 31, 0, 31 is passed on today as three values; under the new lines it becomes 31, 0, 31, 31, 31, 31. Base points are filled with zeros in the same way. A list with more than six entries is cut to its first six, and a list of exactly six comes out equal to what was stored.

The ability id uses `toIntOrNull` and falls back to -1. An ability of "65" still gives 65, while an empty string, which throws today, gives -1. I prefer -1 to 0 because it is plainly not a real ability number. The code that reads `abilityId` probably just fails to find a match for -1, but that still has to be checked.

The order of publication matters as well. The assignment to `detailItems` has to come after both early returns, otherwise a stopped run would still replace the record. I put it directly before the `computeStats` call and not after it, because that call receives `owner` and may read the current record from it. Observers of `detailItems` therefore see the new record only after the natures have loaded, which is slightly later than today. That delay is the price of leaving everything untouched when a run stops.

The default values now matter in more than one place, particularly the nature id and the number of stats, so I give them names in a private companion object. The filling logic is a small private function shared by the two lists. The default level stays where it is, because it is a single value with no length or lookup to go wrong. The comments about the tera type, the defaults and the nature lookup would no longer be true, so they have to be reworded too.

Tests should cover the two groups separately. Five base stats, or a nature list without ids 40 and 1 while the state holds 40, should leave `detailItems`, `stateFlow` and `visible` as they were. With an existing state, empty types, nature 40 with nature 1 available, a blank ability and three IVs should each complete and set `visible`. One more case with complete data should confirm that stored IVs, base points and nature are kept.

@@ -2,7 +2,8 @@
  * Loads a chosen Pokémon's detail record and resets the stats editor state around it. This covers
  * identity, images, ability, tera type and empty move slots, plus stats recomputed from the
  * current IVs, level, base points and nature. Values already in stateFlow are kept where present,
- * and defaults fill the rest. Finally visible is set so the view shows the result.
+ * and defaults fill the rest. Finally visible is set so the view shows the result. A record or
+ * nature list from which no stats can be computed ends the run before anything is published.
  */
 package app.pokedex.viewmodel
 
@@ -23,24 +24,34 @@
         val detailItem = owner.detailLoader.loadDetailJson(preview.id)
             ?: return
 
-        owner.detailItems.value = detailItem
+        val pokemonDex = detailItem.pokemonDex
+        // A record without all six base stats is treated like a missing one, because no meaningful
+        // stats can be computed from it.
+        val originalStats = pokemonDex.stats.take(STAT_COUNT)
+        if (originalStats.size < STAT_COUNT) return
 
-        val pokemonDex = detailItem.pokemonDex
-        // The tera type defaults to the first listed type, so types must hold at least one entry.
-        val terastalType = TerastalType.getById(PokemonType.getType(pokemonDex.types[0]).id)
+        // The tera type defaults to the first listed type, or to Normal when no type is listed.
+        val primaryTypeId = pokemonDex.types.firstOrNull()
+            ?.let { PokemonType.getType(it).id }
+            ?: PokemonType.NORMAL.id
+        val terastalType = TerastalType.getById(primaryTypeId)
 
-        val originalStats = pokemonDex.stats.take(6)
         val natureList = owner.natureLoader.loadNatures()
 
         // When there is no state yet, defaults apply: IVs of 31 each, level 50, zero base points
-        // and nature id 1.
-        val ivs = owner.stateFlow.value?.ivs ?: listOf(31, 31, 31, 31, 31, 31)
+        // and nature id 1. Stored lists that are too short are filled up with the same defaults.
+        val ivs = fillStatValues(owner.stateFlow.value?.ivs, DEFAULT_IV)
         val level = owner.stateFlow.value?.level ?: 50
-        val basePoints = owner.stateFlow.value?.basePoints ?: listOf(0, 0, 0, 0, 0, 0)
-        val natureId = owner.stateFlow.value?.natureId ?: 1
-        // first throws if the loaded natures hold no entry with this id.
-        val viewNature = natureList.first { it.id == natureId }
-        val natureName = TranslationCache.getNatureName(natureId.toString())!!
+        val basePoints = fillStatValues(owner.stateFlow.value?.basePoints, DEFAULT_BASE_POINTS)
+        // An id that the loaded natures do not hold is replaced by the default one, so that the
+        // stored id, the name and the computed stats all refer to the same nature.
+        val storedNatureId = owner.stateFlow.value?.natureId ?: DEFAULT_NATURE_ID
+        val natureId = if (natureList.any { it.id == storedNatureId }) storedNatureId
+        else DEFAULT_NATURE_ID
+        // Without the default nature either, the run ends with no change.
+        val viewNature = natureList.firstOrNull { it.id == natureId }
+            ?: return
+        val natureName = TranslationCache.getNatureName(natureId.toString()) ?: ""
         val rawGender = detailItem.genderRate
         // A rate of -1 is kept, 4 or more maps to 0 and everything else maps to 1, so a rate of 8
         // gives 0 and a rate of 2 gives 1.
@@ -49,6 +60,10 @@
             in 4..Int.MAX_VALUE -> 0
             else -> 1
         }
+
+        // Published only after the checks above, so that a run which ends early leaves the
+        // previous record in place.
+        owner.detailItems.value = detailItem
 
         val computedStats = BuildStatsViewModel.computeStats(
             owner,
@@ -67,7 +82,7 @@
             sprite = preview.sprite,
             image = if (preview.isRare) DisplayUtils.getShinyHomeImagePath(preview.id)
             else DisplayUtils.getHomeImagePath(preview.id),
-            abilityId = preview.ability.toInt(),
+            abilityId = preview.ability.toIntOrNull() ?: UNKNOWN_ABILITY_ID,
             abilityName = TranslationCache.getAbility(preview.ability) ?: "",
             natureId = natureId,
             natureName = natureName,
@@ -99,4 +114,19 @@
 
         owner.visible.value = true
     }
+
+    // Returns exactly STAT_COUNT values: the stored ones in their order, then the default for each
+    // missing position. Entries beyond STAT_COUNT are ignored.
+    private fun fillStatValues(values: List<Int>?, default: Int): List<Int> =
+        List(STAT_COUNT) { index -> values?.getOrNull(index) ?: default }
+
+    private companion object {
+        const val STAT_COUNT = 6
+        const val DEFAULT_IV = 31
+        const val DEFAULT_BASE_POINTS = 0
+        const val DEFAULT_NATURE_ID = 1
+
+        // Stands for an ability value that is not a number.
+        const val UNKNOWN_ABILITY_ID = -1
+    }
 }
